An addRegistrarListener or removeRegistrarListener request that carries no usable listener is accepted today without complaint. If the listener field is missing, or arrives with the wrong wire type, decoding quietly produces a null listener. The service then registers or removes "null", and nothing tells the sender that its request was malformed. The sending side has the same gap: a null listener is written as an empty struct.

Both directions should refuse such a request with a protocol error. A repeated listener field should also be refused, and an argument object that is reused must never keep the listener of an earlier request.

Right now `read` loops over fields until it meets the stop marker. For field 1 it builds a `DeviceCallback` only when the type is 12. Any other type goes through `TProtocolUtil.skip`, and the comment says plainly that `listener` then keeps its previous value. At the stop marker the method calls `readStructEnd` and returns, with no check of what it collected. On a fresh instance, a struct with no field 1, or with field 1 under the wrong type, therefore decodes to a null `listener`. The processor then passes `args.listener` straight to `handler.addRegistrarListener` or `handler.removeRegistrarListener`, so the handler receives null for a request that was simply broken on the wire.

`write` has the mirror-image gap. When `listener` is null it skips the field and emits just struct begin, field stop and struct end. A client that builds the args with a null callback sends a request that looks well formed, and the other side decodes it to null again. The real cause is that the struct treats the listener as optional, yet neither operation means anything without one.

The fix is to make the listener required and to check it in one place. I want a public `validate` method that throws `TProtocolException` with `INVALID_DATA` when `listener` is null. `read` calls it after `readStructEnd`, so the whole struct has been consumed before the check. `write` calls it before `writeStructBegin`, so nothing of the struct reaches the protocol when the check fails. `TProtocolException` is a subclass of `TException`, which both methods already declare, so no signature changes. I only need to import it.

I considered a narrower fix that keeps silent skipping but rejects null only in `write`. I turned it down because the server is where the null does harm, and a peer other than this client can still send the empty struct. I also considered leaving the missing-field case alone and rejecting only the wrong type. That still lets an empty struct through as null, so it fixes half the problem.

Inside the loop, field 1 with a type other than `listenerDesc.type` now throws instead of skipping. Comparing against the descriptor keeps the literal 12 in one place. Field 1 seen a second time also throws. Thrift's usual behaviour is last-one-wins, but a registrar request with two listeners is ambiguous, and picking one silently is exactly the kind of quiet acceptance this change is meant to end. Unknown field ids still go through the `default` branch and are skipped, so a newer peer that adds fields keeps working.

Reuse matters here too. Detecting a duplicate needs to know whether field 1 has already appeared in this struct. A leftover `listener` from an earlier `read` would otherwise count as a duplicate, or let a later empty struct pass validation. So `read` first sets `listener` to null. Once that holds, `listener != null` inside the loop means field 1 appeared earlier in the same struct, and I need no separate flag. A failing `DeviceCallback.read` throws before the assignment matters, so the state stays consistent.

Two examples. Take a struct holding field 1 with type 11, followed by the stop marker. Today `read` skips the field, `listener` stays null, and the handler is invoked with null. Under the new lines `read` throws `TProtocolException` with the message "listener arrived with type 11, expected 12", and the handler is never reached. Now take `new AddRegistrarListenerArgs(null).write(out)`. Today it emits struct begin, field stop and struct end. Under the new lines it throws "addRegistrarListener_args requires a listener" and writes nothing of the struct. A struct with a valid field 1 of type 12 decodes and encodes exactly as before.

There are a few edge cases. The client probably begins the message envelope before it calls `write`. The exception would then leave a started message on the output protocol, and that still has to be checked on the client side, although a null listener there was already a bug. The processor probably turns a `TProtocolException` from `args.read` into a protocol-error reply, as Thrift processors usually do. Otherwise the error propagates to the server loop, which is still better than calling the handler with null. The comment about skipping field 1 and keeping its previous value becomes false, and so does the comment that a null listener is left out of the output. Both need rewriting. The header comment stays accurate, because field 1 is still where the listener comes from and a written struct still carries field 1 only when a listener exists.

Tests should cover several cases. A round trip with a real `DeviceCallback` must still give back the listener. An empty struct and a field 1 of type 11 must each make `read` throw. Two field-1 entries must throw. An unknown field id next to a valid listener must still decode. Writing with a null listener must throw and leave the output protocol untouched. And reading into an instance that already holds a listener, from a struct with no field 1, must throw rather than keep the old value.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -30,6 +31,9 @@
 
     public void read(TProtocol protocol) throws TException
     {
+        // A reused instance must not carry the listener of an earlier request into this one, so
+        // decoding starts empty and a non-null listener inside the loop means field 1 was seen.
+        listener = null;
         protocol.readStructBegin();
         while (true)
         {
@@ -39,22 +43,28 @@
             if (type == 0)
             {
                 protocol.readStructEnd();
+                // The whole struct has been consumed, so a missing listener is reported here.
+                validate();
                 return;
             }
             switch (field.id)
             {
                 case 1:
-                    if (type == 12)
+                    // Field 1 under any other type cannot be a listener, so the request is
+                    // rejected instead of being decoded to a null listener.
+                    if (type != listenerDesc.type)
                     {
-                        listener = new DeviceCallback();
-                        listener.read(protocol);
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "listener arrived with type " + type + ", expected " + listenerDesc.type);
                     }
-                    else
+                    // A second listener makes the request ambiguous, so it is rejected as well.
+                    if (listener != null)
                     {
-                        // If field 1 arrives with any other type, it is skipped and listener keeps
-                        // its previous value, which is null on a fresh instance.
-                        TProtocolUtil.skip(protocol, type);
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "listener appears more than once");
                     }
+                    listener = new DeviceCallback();
+                    listener.read(protocol);
                     break;
                 default:
                     TProtocolUtil.skip(protocol, type);
@@ -67,17 +77,27 @@
 
     public void write(TProtocol protocol) throws TException
     {
+        // A null listener is refused before anything of the struct reaches the protocol.
+        validate();
         protocol.writeStructBegin(new TStruct("addRegistrarListener_args"));
-        // A null listener is left out of the output entirely, so a peer that reads this struct
-        // also ends up with a null listener.
-        if (listener != null)
-        {
-            protocol.writeFieldBegin(listenerDesc);
-            listener.write(protocol);
-            protocol.writeFieldEnd();
-        }
+        protocol.writeFieldBegin(listenerDesc);
+        listener.write(protocol);
+        protocol.writeFieldEnd();
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Rejects a struct without a listener. read and write both call this, so a request without a
+     * listener is neither sent nor handed on after decoding.
+     */
+    public void validate() throws TProtocolException
+    {
+        if (listener == null)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "addRegistrarListener_args requires a listener");
+        }
     }
 
     public AddRegistrarListenerArgs()
